When loading refuel records fails, the user gets no feedback. A network error closes the indicator without a word. An empty response is only logged, and it leaves the page counter advanced, so the next pull-up skips a page. After a failed first page, the previous month's rows stay under the new month label. Failures should be reported, and the list should match the label.

Requests for this list go out through getDataInSilence, so the base class most likely shows nothing itself. Feedback is left to the callbacks here. onError only completes the refresh indicator and decrements mCurrentPageIndex, so the user sees the spinner stop and nothing else. In onTaskDataBack, a null result logs "result null" through KyptLog and returns. That skips the step back that the empty, error and cancel paths all perform. So if a pull-up from page 2 asks for page 3 and gets a null result, mCurrentPageIndex stays 3. The next pull-up asks for page 4, or hits the no-more-data check, and page 3 is never shown.

The third gap appears after a month change or a sort change. Both reset to page 1 and reload, and the label already shows the new month. If that page-1 load fails, the index drops to 0 but the adapter keeps the old rows. The user then reads the previous month's data under the new month's heading. An empty page 1 already handles this case by clearing the adapter when the index falls below 1.

I want the null-result path and onError to follow the empty-page path. Each should step back, clear the adapter when the index falls below 1, and show a short message. I use a fixed Chinese toast like the other hard-coded toasts in this class, not the exception text, because that text is probably technical. On the error path, the toast is shown only when isAdded() is true, since a late callback after detaching would otherwise hand a null activity to Util.toastQuickly. I use adapter.getList().clear() followed by notifyDataSetChanged(), which is how the class already empties the list.

Some examples. A network error while loading page 3 from the bottom currently drops the index to 2 silently. Now it also shows "加油数据获取失败，请稍后重试". A null result for page 1 after pressing the left arrow currently leaves index 1 and the old month's rows. Now the index becomes 0, the list is emptied and the same message appears. A test should check the index after a null result on a later page, and that the list is empty after a failed page 1.

@@ -318,6 +318,14 @@
 				AddOilListResponse result = (AddOilListResponse) obj;
 				if (result == null) {
 					KyptLog.v("result null");
+					// No usable response: undo the forward step like an empty page does, so the
+					// next pull-up asks for this page again, and tell the user.
+					mCurrentPageIndex--;
+					if (mCurrentPageIndex < 1) {
+						adapter.getList().clear();
+						adapter.notifyDataSetChanged();
+					}
+					Util.toastQuickly(getActivity(), "加油数据获取失败，请稍后重试");
 					return;
 				}
 				mList = result.getRows();
@@ -361,6 +369,14 @@
 		mPtrLv.onRefreshComplete();
 		// Steps back so the failed page is the one requested by the next pull-up.
 		mCurrentPageIndex--;
+		// A failed page 1 must not leave rows of the previous month or order under the new label.
+		if (mCurrentPageIndex < 1) {
+			adapter.getList().clear();
+			adapter.notifyDataSetChanged();
+		}
+		if (isAdded()) {
+			Util.toastQuickly(getActivity(), "加油数据获取失败，请稍后重试");
+		}
 	}
 
 	@Override
